The last step of the Anixart import always reads like a success. When the import has only been handed to a background job, the screen still opens with the "done" message, directly above the notice that the job has started, so the two contradict each other. When an import does finish, a library or tracker summary that counts failed titles looks exactly like one without failures. A background import should show only that it has started, and a summary that counts failures should stand out, so that nobody taps OK believing everything arrived.

The content for `classId` 0 is what the user sees once the screen model reaches `State.Done`. Today it emits `anixart_import_done` as the first child of the `Column`, before it looks at `done.backgroundJob`. The flag only decides what follows that heading. A job that has merely been started is therefore announced as done, and the next line says that it has started.

The cause is simply the position of the heading. The comment above the condition already says that a background job has produced no counts yet, so the code knows that this state is not a finished import. It applies that knowledge to the reports but not to the heading. I infer the wording from the resource names `anixart_import_done` and `anixart_import_background_started`, and those two names cannot both describe the same moment.

The second half of the problem is in the finished case. The library report passes `report.added`, `report.alreadyInLibrary` and `report.failed` to a plain `Text`, and the tracker report does the same with `synced`, `skipped` and `failed`. Neither call sets a colour, so the line looks the same whether the last figure is 0 or 50. The user has to read the third number in a sentence that sits under a message saying that the import is done.

For the heading, I move it into the `else` branch, in front of the first report. I considered keeping one heading outside the condition and choosing its resource from `backgroundJob`. That would also remove the contradiction, but the notice has its own vertical padding of 8 dp, and folding it into a shared heading would mean carrying that padding conditionally. Keeping each outcome whole inside its own branch is easier to read, and the notice keeps its current spacing.

For the failures, I use the theme's `error` colour on the line that counts them. A separate warning text would need a new string resource and translations, which is more than this problem calls for, and the figure is already in the sentence. Colour is only an additional cue here, because the failed count remains readable in the text. Someone who cannot distinguish the colour therefore loses nothing compared with today.

The library and tracker lines need the same rule, so I put it in one private composable, `ReportLine`, which takes the template, the counts, a `hasFailures` flag and a modifier. It formats the template and replaces backslashes exactly as the two calls do now, so the wording of both lines stays the same. The caller computes `hasFailures` from its own `failed` value, because `ReportLine` should not have to assume which of the counts is the failure. When the flag is false, it passes `Color.Unspecified`, which is the default of `Text`, so a clean report keeps the colour it inherits today.

Take a state with `backgroundJob` set to true. The present lines draw the done message and then the started notice. The new lines draw only the started notice, and the OK button still follows, because it sits outside the condition. Now take a finished import with 40 added, 3 already in the library and 5 failed. At present the heading and the report appear in the same inherited colour. With the new lines the heading is unchanged and the report shows the same three numbers in the error colour. With 0 failed, the result is the same as before.

The two reports are judged separately. If the library import is clean but the tracker report counts 2 failures, only the tracker line is coloured, which tells the user where to look. A null `trackerReport` still draws no line at all. I leave the matching report alone, because it splits titles into auto-matched, needing review and no match, and none of those is a failed operation. Colouring it would make an ordinary import with an unusual title look broken.

Callers are not affected. The import screen builds this class with id 0, the done state and the navigator and invokes it immediately, and neither the constructor nor the meaning of the ids changes. The description at the top of the file does need an adjustment, since it says that id 0 shows the finished-import summary, which is only one of the two outcomes. The comment above the condition also has to say that the heading does not apply to a background job.

A Compose UI test should pin down both halves. With `backgroundJob` true, the started text exists, the done text does not, and OK can still be clicked. With it false, the done text and the library report exist. For the colour, a test should compare a report with `failed` at 0 and one with `failed` at 1, since that is the boundary of the `> 0` check, and repeat this for the tracker line while the library report is clean.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three pieces of Compose content for the Anixart import flow, chosen by classId,
  * from two untyped values that each branch casts to the types it expects. Id 0 shows the
- * finished-import summary and an OK button that pops the navigator. Id 1 is the Shikimori-sync
+ * outcome of the import, either the finished summary or the notice of a started background job,
+ * and an OK button that pops the navigator. Id 1 is the Shikimori-sync
  * checkbox bound to the screen model. Any other id shows a match candidate's title and score. The
  * caller must pair first and second with the right id, or the cast throws ClassCastException
  * during composition.
@@ -17,15 +18,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.desc.ResourceFormatted
 import dev.icerock.moko.resources.desc.StringDesc
 import tachiyomi.data.anixart.AnixartMatcher
 import tachiyomi.i18n.MR
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.i18n.stringResource
+
+/**
+ * One line of the finished-import summary: [counts] fill the placeholders of [template] in order.
+ * With [hasFailures] the line takes the theme's error colour, otherwise it keeps the colour it
+ * inherits.
+ */
+@Composable
+private fun ReportLine(
+    template: StringResource,
+    vararg counts: Any,
+    hasFailures: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        StringDesc.ResourceFormatted(template, *counts)
+            .toString(LocalContext.current).replace("\\", "\""),
+        modifier = modifier,
+        color = if (hasFailures) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
+}
 
 /**
  * Composable content shared by several places of the Anixart import screen;
@@ -45,26 +68,25 @@
                 val done = first as AnixartImportScreenModel.State.Done
                 val navigator = second as Navigator
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(AYMR.strings.anixart_import_done))
-                    // A background job has produced no counts yet, so only a "started" notice is
-                    // shown in place of the three reports.
+                    // A background job has only been started and has produced no counts yet, so a
+                    // "started" notice replaces both the done heading and the three reports.
                     if (done.backgroundJob) {
                         Text(
                             stringResource(AYMR.strings.anixart_import_background_started),
                             modifier = Modifier.padding(vertical = 8.dp),
                         )
                     } else {
+                        Text(stringResource(AYMR.strings.anixart_import_done))
                         // added, alreadyInLibrary and failed fill the format placeholders in that
                         // order. Every formatted string has each backslash replaced with a double
                         // quote before it is shown.
                         val report = done.report
-                        Text(
-                            StringDesc.ResourceFormatted(
-                                AYMR.strings.anixart_import_report,
-                                report.added,
-                                report.alreadyInLibrary,
-                                report.failed,
-                            ).toString(LocalContext.current).replace("\\", "\""),
+                        ReportLine(
+                            AYMR.strings.anixart_import_report,
+                            report.added,
+                            report.alreadyInLibrary,
+                            report.failed,
+                            hasFailures = report.failed > 0,
                         )
                         // The matching report splits titles into auto-matched, needing review and
                         // no match, and is always shown for a finished foreground import.
@@ -82,13 +104,12 @@
                         // The tracker report is nullable; when it is null, no tracker line is
                         // drawn, and the OK button follows the matching line.
                         if (trackerReport != null) {
-                            Text(
-                                StringDesc.ResourceFormatted(
-                                    AYMR.strings.anixart_import_tracker_report,
-                                    trackerReport.synced,
-                                    trackerReport.skipped,
-                                    trackerReport.failed,
-                                ).toString(LocalContext.current).replace("\\", "\""),
+                            ReportLine(
+                                AYMR.strings.anixart_import_tracker_report,
+                                trackerReport.synced,
+                                trackerReport.skipped,
+                                trackerReport.failed,
+                                hasFailures = trackerReport.failed > 0,
                                 modifier = Modifier.padding(top = 4.dp),
                             )
                         }
